When publishing a post or loading the form fails, the screen only shows a short toast or error line, and nothing reaches logcat. Rejected replies lose their HTTP status and server error text, and network errors and file-preparation errors lose their stack traces. Extra-field loading is completely silent: failures, replies dropped as outdated, fields skipped for having no key, and unknown field types shown as plain text all leave no trace. Failed cleanup of cached upload copies is ignored too. Developers need enough in the log to tell these cases apart. The user-visible texts and behaviour must stay exactly as they are.

This activity talks to the server in four places: the category list, the extra fields for a category, the JSON publish request and the multipart publish request. Each callback checks `isSuccessful()`, `body()` and the body's `ok` flag. Any mismatch is collapsed into one fixed message such as "Не удалось добавить новость" or "Не удалось загрузить категории". The `Response` object holds the HTTP code, the status message and, for non-2xx replies, the error body, and all of it is thrown away. Nobody can tell a 401 from a 500 from a 200 with `ok=false` without attaching a debugger.

The failure callbacks have the same gap. `onFailure` puts `t.getMessage()` into the error view or a toast, and for many network exceptions that message is empty or vague. The stack trace never goes anywhere. The `catch (Throwable e)` around the multipart preparation is worse. It covers copying the picked content into the cache, so a security exception from the provider, a full disk and a null stream all end up as one line of text in `tvError`.

The extra-field path is the quietest. `loadXFieldsForCategory` drops replies whose `categoryId` no longer matches `xfieldsCategoryId`, and on any error it renders an empty set. From the outside, "the category has no extra fields" and "the request failed" look the same: the block simply disappears. `renderXFields` also skips entries without a key via a bare `continue`. Its final `else` branch turns any type it doesn't recognise into a plain text box. Both are reasonable fallbacks, but when a server-side field type is added or a field is misconfigured, the form quietly shows the wrong thing. Finally, `deleteUploadFiles` ignores the result of `File.delete()`, so leftover cache copies would go unnoticed.

I'll use `android.util.Log` with one `TAG` constant. The file already depends on Android framework classes everywhere, and `Log` needs no new library. I'm not adding Timber or a wrapper class, because that would reach beyond this file. Debug level goes to routine milestones: which request mode is used, which category's fields are being loaded, how many arrived, and stale replies being dropped. Warning level goes to rejected replies and odd data. Error level, always with the throwable attached, goes to transport failures and the file-preparation catch.

To avoid repeating the same string-building in four callbacks, I'll add one private static helper that summarises a non-success `Response`. It writes the code and message. When a body was parsed, it adds the `ok` flag and notes a null `data`. When there is no parsed body, it adds the start of the error body, capped at a fixed number of characters so a server HTML error page doesn't flood the log. The helper takes `Response<? extends ApiResponse<?>>`, so the category, xfield and publish callbacks can all pass their typed responses. The other option, writing out `resp.code()` and friends inline in each callback, would make the code longer and the output inconsistent.

Reading `errorBody().string()` consumes the body. That's safe here because none of the callbacks looks at the error body. Retrofit buffers error bodies in memory before it calls back, so reading it on the main thread does no I/O. The read can still throw in theory, so the helper catches the exception and appends its message rather than letting logging break a callback. I catch `Exception` to match how the file already declares `throws Exception` on the part builders, and to avoid another import.

Edge cases in the helper matter more than usual, because the callers' conditions mix several states. A 2xx reply with no body, such as a 204, has `body() == null` and `errorBody() == null`, so the helper reports "empty body". A 200 with `ok=false` reports "ok=false". The category callback also rejects `ok=true` with `data == null`, which shows up as "ok=true, data=null". That is exactly the case that is hardest to guess from the toast alone.

For the category list I also log how many categories arrived, and I warn when the array is empty. In that case no extra fields are requested, and publishing stays blocked by the `categories.length == 0` check, so the user just sees a spinner with nothing in it. Setting the adapter probably also triggers the spinner listener for position 0, so the same category's fields may be requested twice. The debug line in `loadXFieldsForCategory` makes that visible, and the stale-reply debug line shows when a quick change of category drops an older reply.

In `renderXFields`, keyless entries get a warning that includes the title and raw type when the entry itself is not null. The text fallback warns only when a type was given and its normalised form `t` is not `text`. A missing type is the documented default and shouldn't be noise.

For publishing, I log the mode before enqueueing. The JSON line includes the category id and the length of the serialised xfields. The multipart line includes the category id, whether image and video parts exist, how many cache copies were made, and their total size in bytes. That is enough to spot an upload that is unexpectedly huge or empty. I deliberately don't log the title, story text, tags or xfield values: they are user content and don't help with diagnosis.

`deleteUploadFiles` keeps its effect: every tracked file is deleted and the list is cleared. The loop now checks `exists()` first and warns with the path only when a file exists and `delete()` returns false. A file that is already gone isn't a problem worth reporting.

Take a concrete case. The category request comes back as HTTP 500 with the body `{"ok":false}`. Today the user sees the toast "Не удалось загрузить категории" and logcat shows nothing. After the change the toast is identical, and logcat shows a warning "Categories request rejected: HTTP 500 …, error body: {"ok":false}", with the status message included when the server sends one. In a second case, a category's extra field has key `site` and type `url`. Today it silently becomes a text box. With the change it still becomes a text box, and a warning reads "XField site has unsupported type 'url', rendering as text".

Nothing a caller can observe changes. The toasts, `tvError` texts, progress handling, the request bodies and the order of operations all stay as they are, and the profile screen still starts the activity the same way. The only new outputs are log lines. In the test suite, which probably runs under Robolectric, the existing checks keep passing. A useful new test would use `ShadowLog` to assert that a rejected publish logs a warning carrying the HTTP code, and that a failed multipart preparation logs an error with the throwable attached. Another test could feed an xfield reply with an unknown type and check the fallback warning. The user-visible messages should still be asserted unchanged alongside these.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,10 @@
      */
     private final Gson gson = new Gson();
 
+    private static final String TAG = "AddPostActivity";
+    /** Longest piece of a server error body copied into the log. */
+    private static final int ERROR_BODY_LOG_LIMIT = 300;
+
     /**
      * Starts empty so length checks work before categories arrive; spinner positions index
      * directly into this array, so adapter order must match it.
@@ -251,6 +256,8 @@
 
                 // Success needs an HTTP success, a body and the body's ok flag; any other outcome
                 // keeps the form open with an error so the user can retry.
+                Log.d(TAG, "Publishing post as JSON, category " + categories[pos].id
+                        + ", xfields " + xfieldsJson.length() + " chars");
                 repo.createPost(body).enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Map<String, Object>>> call, Response<ApiResponse<Map<String, Object>>> resp) {
@@ -259,6 +266,7 @@
                             Toast.makeText(AddPostActivity.this, "Новость добавлена", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "Create post (JSON) rejected: " + describeResponse(resp));
                             tvError.setText("Не удалось добавить новость");
                             tvError.setVisibility(View.VISIBLE);
                         }
@@ -266,6 +274,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<Map<String, Object>>> call, Throwable t) {
+                        Log.e(TAG, "Create post (JSON) failed", t);
                         progress.setVisibility(View.GONE);
                         tvError.setText("Сеть недоступна: " + t.getMessage());
                         tvError.setVisibility(View.VISIBLE);
@@ -292,6 +301,12 @@
 
                 // Null image or video parts are passed through when only one kind of file was
                 // picked.
+                long uploadBytes = 0;
+                for (File f : uploadFiles) uploadBytes += f.length();
+                Log.d(TAG, "Publishing post as multipart, category " + categories[pos].id
+                        + ", image " + (imagePart != null) + ", video " + (videoPart != null)
+                        + ", " + uploadFiles.size() + " cached files, " + uploadBytes + " bytes");
+
                 repo.createPostMultipart(rbTitle, rbShort, rbFull, rbTags, rbCat, rbXfields, imagePart, videoPart)
                         .enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
                             @Override
@@ -302,6 +317,7 @@
                                     Toast.makeText(AddPostActivity.this, "Новость добавлена", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    Log.w(TAG, "Create post (multipart) rejected: " + describeResponse(resp));
                                     tvError.setText("Не удалось добавить новость");
                                     tvError.setVisibility(View.VISIBLE);
                                 }
@@ -309,6 +325,7 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse<Map<String, Object>>> call, Throwable t) {
+                                Log.e(TAG, "Create post (multipart) failed", t);
                                 deleteUploadFiles();
                                 progress.setVisibility(View.GONE);
                                 tvError.setText("Сеть недоступна: " + t.getMessage());
@@ -317,6 +334,8 @@
                         });
 
             } catch (Throwable e) {
+                Log.e(TAG, "Could not prepare upload files (image " + (pickedImage != null)
+                        + ", video " + (pickedVideo != null) + ")", e);
                 deleteUploadFiles();
                 progress.setVisibility(View.GONE);
                 tvError.setText("Не удалось подготовить файлы: " + e.getMessage());
@@ -330,10 +349,12 @@
             public void onResponse(Call<ApiResponse<CategoryDto[]>> call, Response<ApiResponse<CategoryDto[]>> resp) {
                 // Any unsuccessful or empty reply leaves the spinner without an adapter.
                 if (!resp.isSuccessful() || resp.body() == null || !resp.body().ok || resp.body().data == null) {
+                    Log.w(TAG, "Categories request rejected: " + describeResponse(resp));
                     Toast.makeText(AddPostActivity.this, "Не удалось загрузить категории", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 categories = resp.body().data;
+                Log.d(TAG, "Loaded " + categories.length + " categories");
 
                 // Names are copied in array order so spinner position i maps to categories[i].
                 String[] names = new String[categories.length];
@@ -342,11 +363,16 @@
                 sp.setAdapter(new ArrayAdapter<>(AddPostActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
                 // Loads fields for the first category directly so the xfield block fills without
                 // waiting for a user selection.
-                if (categories.length > 0) loadXFieldsForCategory(categories[0].id);
+                if (categories.length > 0) {
+                    loadXFieldsForCategory(categories[0].id);
+                } else {
+                    Log.w(TAG, "Category list is empty; publishing stays blocked");
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CategoryDto[]>> call, Throwable t) {
+                Log.e(TAG, "Categories request failed", t);
                 Toast.makeText(AddPostActivity.this, "Сеть недоступна: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -358,20 +384,34 @@
      */
     private void loadXFieldsForCategory(int categoryId) {
         xfieldsCategoryId = categoryId;
+        Log.d(TAG, "Loading xfields for category " + categoryId);
         repo.xfields(categoryId).enqueue(new Callback<ApiResponse<XFieldDto[]>>() {
             @Override
             public void onResponse(Call<ApiResponse<XFieldDto[]>> call, Response<ApiResponse<XFieldDto[]>> response) {
-                if (categoryId != xfieldsCategoryId) return;
+                if (categoryId != xfieldsCategoryId) {
+                    Log.d(TAG, "Dropping xfields reply for category " + categoryId
+                            + ", current category is " + xfieldsCategoryId);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null || !response.body().ok) {
+                    Log.w(TAG, "Xfields request for category " + categoryId + " rejected: "
+                            + describeResponse(response));
                     renderXFields(null);
                     return;
                 }
-                renderXFields(response.body().data);
+                XFieldDto[] data = response.body().data;
+                Log.d(TAG, "Category " + categoryId + " has " + (data == null ? 0 : data.length) + " xfields");
+                renderXFields(data);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<XFieldDto[]>> call, Throwable t) {
-                if (categoryId != xfieldsCategoryId) return;
+                if (categoryId != xfieldsCategoryId) {
+                    Log.d(TAG, "Dropping xfields failure for category " + categoryId
+                            + ", current category is " + xfieldsCategoryId);
+                    return;
+                }
+                Log.e(TAG, "Xfields request for category " + categoryId + " failed", t);
                 renderXFields(null);
             }
         });
@@ -400,8 +440,13 @@
         blockXfields.setVisibility(View.VISIBLE);
 
         for (XFieldDto xf : fields) {
-            // Fields without a key cannot be stored or submitted, so they get no widget.
-            if (xf == null || xf.key == null) continue;
+            // Fields without a key cannot be stored or submitted, so they get no widget; each
+            // skipped entry is logged so a misconfigured field does not vanish without a trace.
+            if (xf == null || xf.key == null) {
+                Log.w(TAG, "Skipping xfield without key: "
+                        + (xf == null ? "null entry" : "title '" + xf.title + "', type '" + xf.type + "'"));
+                continue;
+            }
 
             // Type matching is case-insensitive and trimmed; a missing type falls back to plain
             // text, e.g. " TextArea " becomes "textarea".
@@ -542,6 +587,11 @@
 
             } else {
                 // default: text
+                // A given type that is not plain text is logged, so a server-side type this form
+                // does not handle is noticed instead of silently becoming a text box.
+                if (xf.type != null && !t.equals("text")) {
+                    Log.w(TAG, "XField " + xf.key + " has unsupported type '" + xf.type + "', rendering as text");
+                }
                 TextInputLayout til = new TextInputLayout(this);
                 til.setHint(hint);
 
@@ -731,8 +781,40 @@
     // ------------------- MULTIPART BUILD -------------------
 
     private void deleteUploadFiles() {
-        for (File f : uploadFiles) f.delete();
+        for (File f : uploadFiles) {
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Could not delete upload copy " + f.getAbsolutePath());
+            }
+        }
         uploadFiles.clear();
+    }
+
+    /**
+     * One-line summary of a reply that did not count as success, for the log only: the HTTP code
+     * and message, then the body's ok flag (and a null data) when a body was parsed, or the start
+     * of the error body otherwise. Reading the error body consumes it; no caller uses it after.
+     */
+    private static String describeResponse(Response<? extends ApiResponse<?>> resp) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(resp.code());
+        String message = resp.message();
+        if (message != null && !message.isEmpty()) sb.append(' ').append(message);
+
+        ApiResponse<?> body = resp.body();
+        if (body != null) {
+            sb.append(", ok=").append(body.ok);
+            if (body.data == null) sb.append(", data=null");
+        } else if (resp.errorBody() != null) {
+            try {
+                String raw = resp.errorBody().string();
+                if (raw.length() > ERROR_BODY_LOG_LIMIT) raw = raw.substring(0, ERROR_BODY_LOG_LIMIT) + "…";
+                sb.append(", error body: ").append(raw);
+            } catch (Exception e) {
+                sb.append(", error body unreadable: ").append(e.getMessage());
+            }
+        } else {
+            sb.append(", empty body");
+        }
+        return sb.toString();
     }
 
     private MultipartBody.Part buildImagePart(Uri uri) throws Exception {
